The command can be built into a complete hex frame (command id, length byte, payload), but it can only be read back from a bare payload. A caller holding a received frame has to strip the header itself. If it passes the whole frame to a payload parser, the header bytes are quietly decoded as field values. A payload that is too short is only logged, and the caller never learns it was rejected. Both the request and the response frame, as text or as a byte array, should be readable directly, with a clear success or failure result.

The class models one command in two forms, chosen by the constructor flag. The request carries a single `counterMode` byte and the response carries `rspCode` followed by `rspCounterMode`. `GenerateReqCmd` and `GenerateRspCmd` concatenate `Converter.CharToHexString(cmdId)`, `Converter.ByteToHexString(cmdLength)` and the payload hex. The `...ByteArray` variants push that string through `Converter.HexStringToByte`. Going the other way, only `ParseReqPayload` and `ParseRspPayload` exist. Each takes the first two or four characters of a payload string, decodes them, and writes the fields.

That asymmetry is the gap. There is no way to read what the class itself writes. A received frame has to be cut apart by whoever holds it, and the cutting has to know how wide the id and length fields are in hex. The payload parsers cannot help, because they ignore anything past their fixed prefix and know nothing about the header. Suppose someone hands a whole request frame to `ParseReqPayload`. Take `cmdId` 0x3D2 and `counterMode` 5: the frame is probably "03D20105". `substring(0, 2)` picks "03", and `counterMode` silently becomes 3. Nothing signals the mistake.

The payload parsers also give no verdict. On a short string, `substring` throws, the exception is caught and logged at INFO, and the method returns normally with the fields still holding their old values. The caller cannot tell a successful parse from a rejected one. That is acceptable for an internal helper fed already-validated data, but not for the entry point of received frames.

What I want are frame-level parsers: one for the request form and one for the response form, each with a string and a byte-array variant to mirror the generators. Each checks the frame against what the generator would have produced for that form, then hands the payload to the existing payload parser, and returns a boolean.

I am deliberately not changing the payload parsers' signatures. Turning their `void` into `boolean` would be source-compatible for plain calls. But `CmdInfo` may declare them, probably abstractly, across many command classes, and a different return type in one subclass would break the override. The new methods sit beside them instead, and the payload parsers keep their current behaviour exactly.

Which length should a frame parser expect? Today `cmdLength` is fixed by the constructor according to `req`. So a `Cmd978(true)` holds 1 even if someone asks it to parse a response. Tying validation to `cmdLength` would make `ParseRspCmd` on a request-flagged object demand a one-byte payload, which is wrong for a response. The expected length has to belong to the form being parsed, not to the object's flag. So I lift the two literal lengths into private static constants, one per form. The constructor assigns from them, keeping its current values of 1 and 2, and the parsers use them too. That gives one source for both directions. The constructor comments move onto the constants, where they now describe the values.

Building the expected header is the other subtle point. I do not want to assume how many characters `CharToHexString` yields for `cmdId`. It is probably four, but that is `Converter`'s business. So a small private helper composes the header exactly the way the generators do: `CharToHexString(cmdId)` plus `ByteToHexString(length)`, with the form's length. Comparing the frame's prefix against that string means the parser agrees with the generator by construction. I compare with `regionMatches` ignoring case, because a frame may come from a peer that prints hex in the other case.

The size check is exact: header length plus two characters per payload byte. The payload parsers tolerate trailing text, but a frame carries its own length byte. A longer string means either a malformed frame or two frames run together, and accepting it would hide either case. A shorter one is exactly the situation where the payload parsers give up quietly, so rejecting it up front is the point. I also check that every payload character is a hex digit using `Character.digit(c, 16)`. That way the delegated `HexStringToByte` call only ever sees well-formed input. I do not know how `Converter` reacts to bad characters, and it probably throws something the payload parsers do not catch. Each rejection is logged at INFO, matching the existing catch blocks, and the method returns false without touching any field.

The byte-array variants convert the array back to hex one byte at a time with `Converter.ByteToHexString`, which the file already calls the same way. They then defer to the string parser. This way the id and length comparison happens in one place and uses the same formatting the generators use. The result is that `ParseReqCmdByteArray(GenerateReqCmdByteArray())` round-trips as long as `Converter` is self-consistent.

Here is the request example under the new parser. `ParseReqCmd("03D20105")` builds the header "03D2" + "01", finds the total length is 6 + 2, matches the prefix, and validates "05". It then calls `ParseReqPayload("05")`, so `counterMode` becomes 5 and the result is true. Today there is no such call, and the closest one misreads the header as described above.

For a response with code 0 and counter mode 1, `ParseRspCmd("03D2020001")` expects header "03D202" plus four payload characters. It fills `rspCode` = 0 and `rspCounterMode` = 1 and returns true. A truncated "03D20200" has eight characters where ten are required, so it returns false and both fields keep their values. A request frame given to `ParseRspCmd` fails on size as well, and would also fail on the length byte.

Parsing does not touch `req`. A response-flagged object that successfully parses a request frame gets `counterMode` filled, but `toString` still emits the response form. That is consistent with the payload parsers today, which also leave the flag alone. Flipping it from a parser would surprise callers that reuse one object, so I state it in the class comment rather than change it.

The comments need mending. The class header currently says the Parse methods take only payloads without id or length, which stops being the whole story. The `ParseRspPayload` comment describes the silent keep-old-values path, and should point out that the frame parser rejects such input before reaching it. `GenerateReqCmd`'s note that `cmdLength` relies on the constructor value stays true, since the constructor still sets the same numbers.

Tests should pin down several things. Generate-then-parse round trips for both forms, as string and as byte array, should restore the fields and return true. Lower-case input should be accepted. Wrong id, wrong length byte, one character short, one character long and a non-hex payload character should each return false with the fields unchanged. And a request frame must not parse as a response.

@@ -1,9 +1,11 @@
 /*
  * Models one command in two forms, a request and a response, picked by the constructor flag. The
  * request holds a counter mode byte; the response holds a response code and a counter mode. The
- * Generate methods build a hex frame of the command id, the length byte and the payload. The Parse
- * methods fill fields from a payload that has no id or length. The req flag inherited from CmdInfo
- * decides which form toString and toPurePayloadString emit.
+ * Generate methods build a hex frame of the command id, the length byte and the payload. The
+ * Parse...Payload methods fill fields from a payload that has no id or length; the Parse...Cmd
+ * methods take a whole frame, check its id, length byte and size against the form being parsed,
+ * and report through their result whether the fields were filled. The req flag inherited from
+ * CmdInfo decides which form toString and toPurePayloadString emit; parsing does not change it.
  */
 package mesh.cmd;
 
@@ -23,6 +25,16 @@
 	 * Second byte of the response payload, written and read after rspCode.
 	 */
 	private byte rspCounterMode;
+	
+	/**
+	 * Payload bytes of the request form; the length counts only payload bytes, here the single
+	 * counterMode byte.
+	 */
+	private static final byte REQ_PAYLOAD_LENGTH = 1;
+	/**
+	 * Payload bytes of the response form: rspCode then rspCounterMode.
+	 */
+	private static final byte RSP_PAYLOAD_LENGTH = 2;
 	
 	/* Request Methods
 	 * 
@@ -43,13 +55,11 @@
 		this.req = req;
 		if (req)
 		{
-			// The length counts only payload bytes, here the single counterMode byte.
-			cmdLength = 1;
+			cmdLength = REQ_PAYLOAD_LENGTH;
 		}
 		else
 		{
-			// Two payload bytes: rspCode then rspCounterMode.
-			cmdLength = 2;
+			cmdLength = RSP_PAYLOAD_LENGTH;
 		}			
 	}
 	
@@ -78,6 +88,25 @@
 		return Converter.HexStringToByte(GenerateReqCmd());
 	}
 	
+	/**
+	 * Parses a whole request frame as built by GenerateReqCmd. The id, the length byte and the
+	 * frame size must match the request form; otherwise counterMode keeps its old value and
+	 * false is returned.
+	 */
+	public boolean ParseReqCmd(String cmd)
+	{
+		String payload = ExtractPayload(cmd, REQ_PAYLOAD_LENGTH);
+		if (payload == null)
+			return false;
+		ParseReqPayload(payload);
+		return true;
+	}
+	
+	public boolean ParseReqCmdByteArray(byte[] cmd)
+	{
+		return ParseReqCmd(ByteArrayToHexString(cmd));
+	}
+	
 	public String GenerateRspPayload()
 	{
 		String payload = "";
@@ -101,9 +130,28 @@
 	}
 	
 	/**
+	 * Parses a whole response frame as built by GenerateRspCmd. The id, the length byte and the
+	 * frame size must match the response form; otherwise rspCode and rspCounterMode keep their
+	 * old values and false is returned.
+	 */
+	public boolean ParseRspCmd(String cmd)
+	{
+		String payload = ExtractPayload(cmd, RSP_PAYLOAD_LENGTH);
+		if (payload == null)
+			return false;
+		ParseRspPayload(payload);
+		return true;
+	}
+	
+	public boolean ParseRspCmdByteArray(byte[] cmd)
+	{
+		return ParseRspCmd(ByteArrayToHexString(cmd));
+	}
+	
+	/**
 	 * Only the first four hex characters are decoded into tmp[0] and tmp[1], and any trailing text
 	 * is ignored. A shorter payload throws from substring before either field is assigned, so both
-	 * fields keep their old values.
+	 * fields keep their old values. ParseRspCmd rejects such input before it reaches this method.
 	 */
 	public void ParseRspPayload(String payload)
 	{
@@ -143,6 +191,55 @@
 		}
 	}
 	
+	/**
+	 * Builds the id and length prefix the same way the Generate methods do, but with the length
+	 * of the form being parsed rather than cmdLength.
+	 */
+	private String FrameHeader(byte length)
+	{
+		String header = "";
+		header += Converter.CharToHexString(cmdId);
+		header += Converter.ByteToHexString(length);
+		return header;
+	}
+	
+	/**
+	 * Returns the payload part of a frame whose header and size match the given payload length
+	 * and whose payload is all hex digits, or null when the frame does not fit.
+	 */
+	private String ExtractPayload(String frame, byte length)
+	{
+		String header = FrameHeader(length);
+		if (frame.length() != header.length() + length * 2)
+		{
+			logger.log(Level.INFO, "Frame size does not match length byte");
+			return null;
+		}
+		if (!frame.regionMatches(true, 0, header, 0, header.length()))
+		{
+			logger.log(Level.INFO, "Frame header does not match command");
+			return null;
+		}
+		String payload = frame.substring(header.length());
+		for (int i = 0; i < payload.length(); i++)
+		{
+			if (Character.digit(payload.charAt(i), 16) < 0)
+			{
+				logger.log(Level.INFO, "Frame payload is not hex");
+				return null;
+			}
+		}
+		return payload;
+	}
+	
+	private static String ByteArrayToHexString(byte[] data)
+	{
+		String hex = "";
+		for (byte b : data)
+			hex += Converter.ByteToHexString(b);
+		return hex;
+	}
+	
 	public String toString() {
 		if (req)
 			return GenerateReqCmd();
